A share sends its title and text at whatever length they arrive. Article content can run to many paragraphs, while platforms such as Sina Weibo and QZone only take short posts, and a caller has no way to ask for something shorter. Let a caller set a maximum length for the title and another for the text when sharing straight to a named platform. Longer values should be shortened to fit, ending in an ellipsis that counts towards the maximum, with no dangling space before it and no emoji cut in half. Without a maximum, everything is sent as today. The platform-picking dialog stays unaffected.

The class collects share parameters in a map and prepares them in applyOptions before the share goes out. That preparation has exactly one rule today: an entry whose value is null or the empty string is removed. Everything else passes through as it was stored, so a text of ten characters and a text of ten thousand get the same treatment.

That matters because of where the values come from. setTitle and setText store their argument without looking at it, and the header comment says the map can also be filled from a share entity. The entity's text is probably the body of whatever is being shared, so its length is decided by an author who was not thinking about a social post. Platforms do limit post length, and what happens to an overlong value after it leaves this class is probably either a rejection or a cut at an arbitrary point.

A caller could shorten its own strings before calling the setters, but that only covers values it passes itself. Anything taken from the entity enters the map during initOptions, after the caller has finished setting things. The caller would have to read the entity, shorten the content and set it explicitly, which defeats the purpose of filling in from the entity. The class that owns the map is the one place that sees the final value whatever its source.

So I want two optional limits, one for the title and one for the text, each with its own setter next to the setter of the value it governs. They are separate because a title and a body have very different sensible lengths. I leave the other parameters alone: shortening a url or an imageUrl would break it, and the site and app names are short and set by the program itself.

I considered hard-coding a limit per platform. The class knows its platforms, so it is tempting, but the numbers belong to outside services and can change, and putting them in here would alter what existing callers send. An instance gathers the values for a single share, and the caller that names the platform can pick a suitable maximum. One number per parameter is therefore enough, and no table keyed by platform is needed.

The shortening belongs in applyOptions, after the loop that strips empty entries. By then the entity has had its chance to contribute, and a parameter that was null or empty is already gone, so the new step only has to deal with a missing key or a real string. Doing it in setText instead would miss the entity's value and would also make the result depend on whether the limit or the text was set first. With the work in applyOptions, the limit can be set at any moment before that call.

Take the title "Weekend market opens", which is twenty characters. Under the present lines it is neither null nor empty, so it stays in the map whole and there is no way to ask for less. With a maximum of 10, the new code keeps the first nine characters and adds the ellipsis, giving "Weekend m…", which is exactly ten. With a maximum of 20 or more, the same title is returned untouched, because the comparison is less than or equal.

With a maximum of 9 the first eight characters are "Weekend " with a trailing space, and an ellipsis after a space looks careless. I step back over whitespace before appending, so the result is "Weekend…", eight characters long. A result can therefore be shorter than the maximum but never longer. The extreme case is a maximum of 1, which leaves no room for any of the value and yields the ellipsis alone; that is odd but consistent, and it needs no special branch.

The other trap is counting. A Java string's length counts UTF-16 units, and an emoji usually takes two of them. Cutting "ab😀cd" after three units would leave half an emoji, which shows up as a broken character. I count code points instead: that string has five, so a maximum of 4 keeps the first three and gives "ab😀…". codePointCount and offsetByCodePoints are both in the standard String class, so no import is needed. An emoji built from several joined code points can still lose a part, but what remains is valid text.

The platform may count differently, for example by treating two Latin letters as one character. I do not try to imitate that. The maximum is the caller's, and a caller that knows a platform's counting rule can choose a cautious number. The ellipsis is the single character U+2026 and not three dots, so it costs one position; I write it as an escape so the source does not depend on how an editor shows it.

Compatibility rests on the default. Both fields start at 0, and 0 or a negative number means no limit, so the helper returns before touching the map. The callers I know of set titles, texts and urls and then run initOptions, applyOptions and show, and none of them sets a maximum, so they keep sending exactly what they send now. I prefer this to rejecting a negative number with an exception, because the other setters accept whatever they are given.

The limits have a boundary that the comments must state. The header comment says the map reaches the executor only when a platform is named, so a share through the dialog gains nothing from a shortened map. Changing that would involve the code behind the dialog, which is a different piece of work. I extend the header comment and say the same on each setter, so that nobody sets a maximum and expects the dialog to honour it. One more caution concerns a text that ends in a link: if it is too long, the link goes with the tail, so links are better passed as the url parameter.

The helper casts the stored value to String. The map is declared with Object values, but the title and text setters take strings, and the entity's values probably enter as strings too. The cutting itself goes into a small static method that works on a string and a number and needs no Android context. Running applyOptions twice is harmless: a shortened value is already within the maximum, so the second pass returns it unchanged.

Tests should pin the shortening method first: a value exactly at the maximum comes back as it is, one character over is cut, "Weekend market opens" at 9 gives "Weekend…", and "ab😀cd" at 4 keeps its emoji whole. Above that, a test should show that a missing title stays missing when a maximum is set, that 0 leaves a long text alone, and that limiting the text does not change the title. Whether the executor does any cutting of its own still has to be checked; if it does, a value shortened here would simply arrive already small enough.

@@ -2,7 +2,8 @@
  * Gathers share parameters into a key/value map, optionally filled from a share entity, then
  * either shows a platform-picking dialog or shares straight to a named platform. Callers set
  * values first, then call initOptions, applyOptions and show in that order. The map reaches the
- * executor only on the named-platform path.
+ * executor only on the named-platform path. applyOptions also shortens the title and the text when
+ * the caller has set a maximum length for them, so those limits have no effect on the dialog.
  */
 package com.zalvolor.share;
 
@@ -26,6 +27,11 @@
 final class ShareHost {
 
 	/**
+	 * Ends a shortened value. A single character, so it takes up one place of the maximum length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Keys are the parameter names the setters use; values may be null or empty until applyOptions
 	 * strips them.
 	 */
@@ -36,6 +42,16 @@
 	private String platformName;
 
 	private PlatformActionListener callback;
+
+	/**
+	 * 标题的最大长度, 0 或负数表示不限制.
+	 */
+	private int maxTitleLength;
+
+	/**
+	 * 正文的最大长度, 0 或负数表示不限制.
+	 */
+	private int maxTextLength;
 
 	/**
 	 * 可分享的平台.
@@ -57,8 +73,29 @@
 		params.put("title", title);
 	}
 
+	/**
+	 * 限制标题的长度, 超出时截短并以省略号结尾; 标题来自分享实体时同样有效.
+	 * 需在 applyOptions 之前调用, 只对指定了平台的分享有效.
+	 *
+	 * @param maxTitleLength 最大字符数, 包括省略号; 0 或负数表示不限制
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+
 	public void setText(String text) {
 		params.put("text", text);
+	}
+
+	/**
+	 * 限制正文的长度, 超出时截短并以省略号结尾; 正文来自分享实体时同样有效.
+	 * 需在 applyOptions 之前调用, 只对指定了平台的分享有效.
+	 * 正文末尾的链接也会被截掉, 链接应通过 setUrl 设置.
+	 *
+	 * @param maxTextLength 最大字符数, 包括省略号; 0 或负数表示不限制
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -111,6 +148,7 @@
 
 	/**
 	 * 去掉空的参数, 平台只收到设置了值的参数.
+	 * 设置了最大长度时, 再截短过长的标题和正文.
 	 */
 	public void applyOptions() {
 		Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
@@ -122,6 +160,40 @@
 				it.remove();
 			}
 		}
+		// Runs last, so values taken from the entity are limited as well as those set directly.
+		limitLength("title", maxTitleLength);
+		limitLength("text", maxTextLength);
+	}
+
+	/**
+	 * 按最大长度截短一个参数; 没有限制或参数未设置时不做任何事.
+	 */
+	private void limitLength(String key, int maxLength) {
+		if (maxLength <= 0 || !params.containsKey(key)) {
+			return;
+		}
+		// Only strings are ever stored under the keys that can be limited.
+		String value = (String) params.get(key);
+		params.put(key, shorten(value, maxLength));
+	}
+
+	/**
+	 * 返回不超过 maxLength 个字符的内容, 截短时末尾的省略号计入长度.
+	 *
+	 * @param maxLength 最大字符数, 必须大于 0
+	 */
+	static String shorten(String value, int maxLength) {
+		// Counts code points instead of chars, so a surrogate pair such as an emoji counts once
+		// and is never cut in half.
+		if (value.codePointCount(0, value.length()) <= maxLength) {
+			return value;
+		}
+		int end = value.offsetByCodePoints(0, maxLength - ELLIPSIS.length());
+		// Leaves no space or line break dangling in front of the ellipsis.
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
 	}
 
 	public void show(Context context) {
